The rule for when the structure authority counts as "not ready yet" (no current world, or a scope reported as "unknown") is written out twice, once for the availability answer and once in the full check. If one copy changes and the other doesn't, the two answers drift apart. It should be stated once, and both answers should follow it unchanged.

Both `availability` and `check` ask the authority for its current world through `CURRENT.invoke(null, level)`. Both then test `world == null || "unknown".equals(SCOPE.invoke(world))` and return `Decision.DEFER`. Only the first copy carries the comment explaining why. Only after that do they part ways. `availability` maps `COMPLETE` to ALLOW or DENY, and `check` denies on an incomplete world before asking `RESERVE`. The readiness rule itself is copied word for word. A change to what "not ready" means, such as a new sentinel scope, would have to be made in two places, and missing one would make `check` disagree with the `availability` answer it has just relied on.

I want one private helper that resolves the current world and returns null when the authority is not ready. Both sites then turn null into DEFER and keep their own completeness handling. I am not folding the `COMPLETE` test into the helper. That would force it to report three states, and the two callers react to an incomplete world in slightly different shapes. I also keep the second `CURRENT` lookup in `check` rather than reusing the world from `availability`. Reusing it would change when the authority is consulted, which is not what I am after.

The helper declares `throws ReflectiveOperationException`, which covers what `Method.invoke` throws. `LinkageError` is unchecked and still reaches the existing catch in each caller, so every failure still ends in DEFER. Callers in the generator and the chunk test see exactly the same decisions as today.

Some examples that come out the same before and after: a null current world gives DEFER, and a world whose `generatorAndPackHash` is "unknown" also gives DEFER. A world with a known scope whose `complete()` returns false gives DENY from both methods. A test should pin down that `check` and `availability` both defer on the "unknown" scope and both deny on an incomplete world.

@@ -83,12 +83,17 @@
         // using the fallback.
         if (!PRESENT) return authorityRequired ? Decision.DEFER : Decision.ALLOW;
         try {
-            Object world = CURRENT.invoke(null, level);
-            // No current world, or a scope reported as unknown, means the authority is not ready
-            // yet, so the answer is to wait.
-            if (world == null || "unknown".equals(SCOPE.invoke(world))) return Decision.DEFER;
+            Object world = readyWorld(level);
+            if (world == null) return Decision.DEFER;
             return (Boolean) COMPLETE.invoke(world) ? Decision.ALLOW : Decision.DENY;
         } catch (ReflectiveOperationException | LinkageError ignored) { return Decision.DEFER; }
+    }
+
+    private static Object readyWorld(ServerLevel level) throws ReflectiveOperationException {
+        Object world = CURRENT.invoke(null, level);
+        // No current world, or a scope reported as unknown, means the authority is not ready
+        // yet, so the answer is to wait.
+        return world == null || "unknown".equals(SCOPE.invoke(world)) ? null : world;
     }
 
     public static Decision check(ServerLevel level, LevelChunk chunk, BlockPos pos, boolean authorityRequired) {
@@ -120,8 +125,8 @@
         }
 
         try {
-            Object world = CURRENT.invoke(null, level);
-            if (world == null || "unknown".equals(SCOPE.invoke(world))) return Decision.DEFER;
+            Object world = readyWorld(level);
+            if (world == null) return Decision.DEFER;
             if (!(Boolean) COMPLETE.invoke(world)) return Decision.DENY;
             // Reserves a one-block box at the position, and only a true answer allows the write.
             boolean reserved = (Boolean) RESERVE.invoke(null, level, new BoundingBox(pos), world);
